The reservations screen hands a restaurant list to its fragment as soon as that fragment is ready, even when nothing has been loaded yet, so an unfinished load can look like "no restaurants". The last reservations also have no defined content without a login: whatever that list showed before stays there after the user logs out and comes back. Please make each of the three lists wait for its first result, show its latest result again when its fragment becomes ready again, and show the last reservations as empty whenever nobody is logged in.

The screen has three lists, and each one is spread over the activity. There is a field for the fragment, a line in onCreate that fills that field, a show method that passes data on, and a branch in onFragmentReady that matches the fragment and picks a presenter list for it. Nothing in the activity records whether a given list has received a result, and that missing piece of knowledge is behind both problems.

The first problem sits in onFragmentReady. It passes presenter.lastReservationsUnities, presenter.unitiesFromPoints or presenter.favouriteUnities as they are, and the comment there admits that this happens even if no load has finished. The fragment then receives null or an untouched initial list through exactly the same call that delivers a real answer. It has no means to tell "nothing yet" from "nothing found", so it probably draws an empty list while the request is still running.

The second problem sits in onResume. The last reservations are requested only if isLogged() is true, and there is no other branch. A user who was logged in, saw two restaurants there, logged out on another screen and came back to the same activity gets no new request for that list and no new content either. The two restaurants stay, although the comment beside the condition says these reservations are the user's own and need a session.

I considered guarding onFragmentReady with a check on the presenter lists. That is not reliable, because I would have to know how the presenter initialises them: if they start as empty lists rather than null, the check passes and the early hand-over remains. Whether a result has arrived is something the activity learns first-hand, since every result comes through one of its three show methods. So I record it there.

That leads to one small holder per list, with the container id, the fragment, the restaurants shown last and a flag for readiness. The alternative is three more list fields and three more flags beside the existing fragment fields, with every rule written out three times. With a nested UnitiesSection the rule exists once, and both onCreate and onFragmentReady become a loop over the three sections.

A holder remembers the reference it is given and does not copy it. If the presenter changes its list in place after showing it, a repeated hand-over still reflects that, just as passing the presenter's own field does today. Remembering what was shown also means that a fragment coming back gets the same content it had before. If the presenter keeps unfiltered lists in those fields and shows filtered ones, the present replay drops the filter and the new one keeps it; which of the two it does still has to be checked in the presenter.

Take a logged-in user and a nearby load that is still running when the nearby fragment reports ready. Today showNearMeUnities runs with presenter.unitiesFromPoints, so fillUnitiesData gets null or an empty list. With the sections, the remembered list is null and onReady passes nothing. When the load then delivers three restaurants, show remembers them and fills the fragment, and if that fragment reports ready again it receives the same three.

Now take the user who logged out with two restaurants in the first list. Today onResume skips the load and the fragment keeps both. With the new branch, showNone replaces the remembered list with an empty one and the fragment is filled with zero restaurants. The same branch covers a visitor who was never logged in: no request is made for that list, so without it the list would wait for a first result that never comes.

The timing of that empty list deserves care. Results from the presenter normally come after a request, but showNone runs directly inside onResume, and I do not want to rely on the fragment being prepared at that moment. So it fills the fragment only if the fragment has already reported ready; otherwise it just remembers the empty list, and onReady passes it on later. Either order of events ends with the same content.

For real results I keep the present behaviour: show fills the fragment at once, whether or not readiness has been reported. Holding results back until the callback would be tidier on paper, but it would make every list depend on a callback that could arrive before the section knows its fragment. After a recreation the fragment manager restores fragments on its own, so an early callback is conceivable, and a result held back forever is worse than what happens now.

The same thought decides where the sections are created. They are built in field initialisers, so a callback arriving before onCreate has assigned the fragments finds three sections with a null fragment, matches none of them and is ignored, which is how the plain fields behave today. The loop in onCreate then assigns the fragments in the same order as before: last reservations, nearby, favourites. Matching stays by identity.

One consequence is worth knowing. If a first load fails and the presenter shows nothing, the fragment is no longer given the presenter's untouched list, so it stays in whatever state it starts in. That is the honest outcome, because no answer exists, but the starting state of ReservationUnitiesFragment should be checked to make sure it does not look like an endless wait. On a later resume a failed reload leaves the previous result in place, as it does now.

Nothing changes for the rest of the program. The three show methods and onFragmentReady keep their signatures, the map menu still opens the activity by its class, and the module still injects the same class. The presenter fields are no longer read here, but I leave them alone because the presenter probably works with them itself. The file header and the comments in onCreate, addUnitiesFragment and onFragmentReady speak of the presenter's lists or of the fields, so their wording has to follow.

A test should pin down the order of events more than the drawing. With a fragment that records its fills, ready before any result must give no fill, a result of three must give one fill, and a second ready must give the same three again. Without a login, resume followed by ready and ready followed by resume must both end in an empty first list, while nearby and favourites are still requested. A last case logs out between two resumes and expects the two old restaurants to be gone.

@@ -2,9 +2,11 @@
  * Shows three restaurant lists (last reservations, nearby and favourites), each in its own
  * ReservationUnitiesFragment, plus a filters drawer, and starts the reservation wizard for a
  * chosen restaurant. ReservationsPresenter loads the data and calls back through the
- * ReservationsView show methods, which pass each list to its fragment. onFragmentReady replays the
- * presenter's held lists into a fragment that becomes ready. onResume reloads the lists, the first
- * only for a logged-in user, and filter changes go to the presenter's filterUnities.
+ * ReservationsView show methods, which pass each list to its UnitiesSection. A section remembers the
+ * list it showed last and fills its fragment with it again when onFragmentReady reports that
+ * fragment; before the first result it fills nothing. onResume reloads the lists, the first only for
+ * a logged-in user and shown as empty otherwise, and filter changes go to the presenter's
+ * filterUnities.
  */
 package com.valviro.app.ui.reservations.reserve;
 
@@ -20,6 +22,7 @@
 import com.valviro.app.ui.utils.images.ImageLoaderWrapper;
 import com.torravio.valviro.core.data.Unity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +42,58 @@
    */
   @Inject Provider<ImageLoaderWrapper> imageLoaderProvider;
 
-  private ReservationUnitiesFragment lastReservationsFragment;
-  private ReservationUnitiesFragment nearMeFragment;
-  private ReservationUnitiesFragment favouritesFragment;
+  /**
+   * One of the lists of the screen: where it lives, the fragment that draws it and the restaurants
+   * it showed last.
+   */
+  private static class UnitiesSection {
+    private final int containerId;
+    private ReservationUnitiesFragment fragment;
+    // Null until the first result, so that an unfinished load is not taken for an empty one.
+    private List<Unity> unities;
+    private boolean ready;
+
+    UnitiesSection(int containerId) {
+      this.containerId = containerId;
+    }
+
+    /**
+     * Shows a result at once and remembers it for the next time the fragment becomes ready.
+     */
+    void show(List<Unity> newUnities) {
+      unities = newUnities;
+      fragment.fillUnitiesData(newUnities);
+    }
+
+    /**
+     * Settles the list as empty when no load is going to fill it. A fragment that is not ready yet
+     * gets the empty list from onReady.
+     */
+    void showNone() {
+      unities = new ArrayList<Unity>();
+      if (ready) {
+        fragment.fillUnitiesData(unities);
+      }
+    }
+
+    void onReady() {
+      ready = true;
+      if (unities != null) {
+        fragment.fillUnitiesData(unities);
+      }
+    }
+  }
+
+  // Created with the activity, so a readiness callback that comes before onCreate has assigned the
+  // fragments simply matches none of them.
+  private final UnitiesSection lastReservationsSection =
+      new UnitiesSection(R.id.reservations_last_container);
+  private final UnitiesSection nearMeSection =
+      new UnitiesSection(R.id.reservations_near_me_container);
+  private final UnitiesSection favouritesSection =
+      new UnitiesSection(R.id.reservations_favourites_container);
+  private final List<UnitiesSection> sections =
+      Arrays.asList(lastReservationsSection, nearMeSection, favouritesSection);
   private FiltersFragment filtersFragment;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +102,11 @@
     initHomeToolbar();
     setHomeIcon();
 
-    // Each container gets one fragment; the fields keep the references used to route data and to
+    // Each container gets one fragment; its section keeps the reference used to route data and to
     // match readiness callbacks.
-    lastReservationsFragment = addUnitiesFragment(R.id.reservations_last_container);
-    nearMeFragment = addUnitiesFragment(R.id.reservations_near_me_container);
-    favouritesFragment = addUnitiesFragment(R.id.reservations_favourites_container);
+    for (UnitiesSection section : sections) {
+      section.fragment = addUnitiesFragment(section.containerId);
+    }
 
     setEndDrawer(R.layout.filters_layout);
     // Looked up only after setEndDrawer has put the filters layout in place.
@@ -74,7 +126,7 @@
     ReservationUnitiesFragment fragment = ReservationUnitiesFragment.newInstance();
     fragment.setImageProcessor(imageLoaderProvider);
     // commit() runs later, so the new fragment is not yet attached when this returns;
-    // onFragmentReady can hand it the presenter's lists once it is.
+    // onFragmentReady can hand it the list its section remembers once it is.
     getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     return fragment;
   }
@@ -89,6 +141,9 @@
     // The last reservations are the user's own, so they need a session.
     if (isLogged()) {
       presenter.loadLastReservations();
+    } else {
+      // No result will come for this list, and one from an earlier login no longer applies.
+      lastReservationsSection.showNone();
     }
     // Nearby and favourites load whether or not the user is logged in; the nearby list uses the
     // drawer's current filters.
@@ -102,15 +157,15 @@
   }
 
   @Override public void showLastReservationsUnities(List<Unity> lastReservationsUnities) {
-    lastReservationsFragment.fillUnitiesData(lastReservationsUnities);
+    lastReservationsSection.show(lastReservationsUnities);
   }
 
   @Override public void showNearMeUnities(List<Unity> nearMeUnities) {
-    nearMeFragment.fillUnitiesData(nearMeUnities);
+    nearMeSection.show(nearMeUnities);
   }
 
   @Override public void showFavouriteUnities(List<Unity> unities) {
-    favouritesFragment.fillUnitiesData(unities);
+    favouritesSection.show(unities);
   }
 
   @Override public void unityClicked(Unity unity) {
@@ -118,18 +173,16 @@
   }
 
   /**
-   * A list shown again gets what the presenter already holds for it.
+   * A list shown again gets what it showed last; one without a result yet keeps waiting for it.
    */
   @Override public void onFragmentReady(Fragment fragment) {
-    // Matching is by identity: only the three fragments held in the fields are served, and any
+    // Matching is by identity: only the fragments held in the three sections are served, and any
     // other fragment is ignored.
-    if (fragment == lastReservationsFragment) {
-      // The presenter's lists are passed as they are, even if no load has finished yet.
-      showLastReservationsUnities(presenter.lastReservationsUnities);
-    } else if (fragment == nearMeFragment) {
-      showNearMeUnities(presenter.unitiesFromPoints);
-    } else if (fragment == favouritesFragment) {
-      showFavouriteUnities(presenter.favouriteUnities);
+    for (UnitiesSection section : sections) {
+      if (fragment == section.fragment) {
+        section.onReady();
+        return;
+      }
     }
   }
 
